Callers of the boolean, string and integer variants of Trying cannot tell a real result from a failure. When the block throws, they get false, an empty string or the default integer, and a block may legitimately return any of these itself. The exception goes only to the log, and nowhere at all when there is no ILog.

Let callers of these three variants optionally react to the exception when one is captured. The fallback values, the log output and every existing call, including those that pass the block as an ordinary argument, must stay as they are.

The three typed variants share one shape. They run the block, log the text with its value at verbose level and return the value. If an Exception arrives, they log the text with the exception's message at error level and fall through to a fixed answer: false for invokeb, an empty string for invokes, defaultReturn for invokei. The fallback is an ordinary value of the return type, so from the caller's side success and failure can look identical. The existing comment on invokei already admits this for -1.

The ambiguity is not theoretical. The adbPort property in PropertyCommands goes through invokei, and its block ends in toIntOrNull() ?: -1, so it returns -1 itself when the property is not a number. If the property reads "abc", the block returns -1, the verbose line is "adbPort -1" and the caller gets -1. If reading the property throws an exception with the message "denied", the error line is "adbPort denied" and the caller gets -1 again. Only the log separates the two cases, and with a null log nothing does.

With the new lines, both inputs still give -1 and the same log texts. The difference is that a caller who also supplies an except handler has it run in the second case, with the exception in hand, and not in the first. For a boolean such as clearFingerPrint it works the same way: a block that returns false gives false and a silent handler, while a block that throws gives false and one call to the handler. That is enough to choose between a retry and an error message without reading the log.

Choosing a different defaultReturn is the way out that the code suggests today, but it only helps where some integer is known never to be a real result. A boolean has no spare value at all, and a reserved string is just as fragile as -1. Returning null or a result wrapper would be clearer in the abstract, yet it would change the return types that existing callers depend on. A handler beside the block leaves the return type alone and costs nothing to those who do not need it.

The placement of the parameter needs care. Putting an optional handler after the block in the existing signatures would make a trailing lambda bind to the handler instead of the block, which breaks calls like the one in isAdbRunning. Putting it before the block would break PushManager, which passes a PostUserCall object as the third positional argument of invokeb. So I keep the existing signatures exactly and add an overload of each that takes the block and then except. The short form delegates with null, so the try/catch exists once per variant. Since except has no default in the longer form, a call with only a block can never resolve to it.

The handler returns Unit, on purpose. If it returned a replacement value, there would be two competing sources for the fallback in invokei, defaultReturn and the handler, and a handler written only to note the failure would have to invent a result. With Unit, the rule is simple: the handler is told, and the variant returns what it always does. The class comment states that rule once for all variants that accept such a handler.

Order and escape matter too. The handler runs after the error line, so the original failure is already logged if the handler itself goes wrong. It runs inside the catch branch, outside the guarded try, so whatever it throws reaches the caller. I think that is right, because it lets a caller deliberately turn a captured failure back into an exception, and swallowing a broken handler would hide a second fault. Errors are not caught here, so they still pass straight through and never trigger the handler.

One subtlety is that the verbose call sits inside the try as well. If the logger throws an Exception after the block has succeeded, the variant already treats that as a failure, and the handler will therefore run for it too. I leave that alone, since it agrees with the value being returned. The opening comment also needs a correction, because a failure without an ILog is no longer necessarily without trace once a handler is supplied. The remark on invokei can now point to the handler as the remedy.

A test can use Trying with no log at all. For each variant it should pin down that a throwing block yields the fallback and calls the handler once with the same exception instance, and that a block returning the fallback value itself does not call it. For invokei it should cover both the implicit -1 and an explicit defaultReturn. One case should check that an exception from the handler propagates, and one should keep both old call styles compiling: a trailing lambda, and a function object as the third argument.

@@ -2,7 +2,8 @@
  * Runs a caller's block inside try/catch, logging at verbose level on success and the exception
  * message at error level on failure. The variants differ mainly in their fallback: nothing, null,
  * false, an empty string, or a caller-chosen integer. With no ILog, failures are swallowed without
- * trace. Only Exception is caught, so Errors still propagate to the caller.
+ * trace unless the caller passes an except handler. Only Exception is caught, so Errors still
+ * propagate to the caller.
  */
 package com.quanetia.android.lcdk.usecases.android
 
@@ -10,6 +11,9 @@
 
 /**
  * calls a function and returns the result and captures any exception
+ *
+ * Where a variant takes an except handler, the handler runs after the error is logged and does not
+ * change what the variant returns. An exception thrown by the handler itself is not captured.
  * */
 class Trying(private val log: ILog? = null) {
 
@@ -36,38 +40,63 @@
         return null
     }
 
-    fun <T: Any> invokeb(anyClass: Class<T>, text: String, block: () -> Boolean): Boolean {
+    fun <T: Any> invokeb(anyClass: Class<T>, text: String, block: () -> Boolean): Boolean =
+        invokeb(anyClass, text, block, null)
+
+    /**
+     * A false returned by the block does not run except, a false that stands for a captured
+     * exception does.
+     */
+    fun <T: Any> invokeb(anyClass: Class<T>, text: String, block: () -> Boolean, except: ((e: Exception) -> Unit)?): Boolean {
         try {
             val b = block()
             log?.verbose(anyClass, "$text $b")
             return b
         } catch (e: Exception) {
             log?.error(anyClass, "$text ${e.message}")
+            except?.invoke(e)
         }
         return false
     }
 
-    fun <T: Any> invokes(anyClass: Class<T>, text: String, block: () -> String): String {
+    fun <T: Any> invokes(anyClass: Class<T>, text: String, block: () -> String): String =
+        invokes(anyClass, text, block, null)
+
+    /**
+     * An empty string returned by the block does not run except, one that stands for a captured
+     * exception does.
+     */
+    fun <T: Any> invokes(anyClass: Class<T>, text: String, block: () -> String, except: ((e: Exception) -> Unit)?): String {
         try {
             val s = block()
             log?.verbose(anyClass, "$text $s")
             return s
         } catch (e: Exception) {
             log?.error(anyClass, "$text ${e.message}")
+            except?.invoke(e)
         }
         return ""
     }
 
     /**
-     * The default of -1 marks failure only for blocks that never return -1 themselves.
+     * The default of -1 marks failure only for blocks that never return -1 themselves. For other
+     * blocks, pass an except handler to notice a failure.
      */
-    fun <T: Any> invokei(anyClass: Class<T>, text: String, defaultReturn: Int = -1, block: () -> Int): Int {
+    fun <T: Any> invokei(anyClass: Class<T>, text: String, defaultReturn: Int = -1, block: () -> Int): Int =
+        invokei(anyClass, text, defaultReturn, block, null)
+
+    /**
+     * A defaultReturn value returned by the block does not run except, one that stands for a
+     * captured exception does.
+     */
+    fun <T: Any> invokei(anyClass: Class<T>, text: String, defaultReturn: Int = -1, block: () -> Int, except: ((e: Exception) -> Unit)?): Int {
         try {
             val i = block()
             log?.verbose(anyClass, "$text $i")
             return i
         } catch (e: Exception) {
             log?.error(anyClass, "$text ${e.message}")
+            except?.invoke(e)
         }
         return defaultReturn
     }
